The smart card reader's properties publish capability masks for slots, present sensors and ISO/EMV modes. The setters for the selected slot, the present sensor and the ISO/EMV mode take any int, and there is no direct way to ask whether a value fits the reader. Any service code that wants to reject an unsupported slot or mode has to redo the bit arithmetic against the capability masks, including the sign-bit card slot. The properties should be able to answer those questions themselves. The setters should keep storing values exactly as they do now.

Today the class holds three capability masks that matter for values a caller can change. capSCSlots is the OR of the card slot and the two SAM slots. capSCPresentSensor holds only the card slot. capIsoEmvMode combines SC_CMODE_ISO and SC_CMODE_EMV. The matching setters, setSCSlot, setSCPresentSensor and setIsoEmvMode, store whatever they receive. The field comments say this plainly: setSCSlot stores any mask unchanged, including one outside capSCSlots, and setIsoEmvMode stores any int with no comparison against capIsoEmvMode. The class gives the masks out through getters, but it has no way of relating a candidate value to them.

That leaves the awkward part of the checks to whoever needs them. The card slot is 0x80000000, the sign bit, so the existing comment already warns against comparing slots with < or >. A service that wants to validate a slot has to know this. It also has to know that a slot selection is exactly one bit, and that ISO/EMV mode constants (SC_MODE_*) are a different family from the capability constants (SC_CMODE_*). That knowledge belongs next to the masks, in this class.

I am not going to make the setters throw or ignore bad values. The service probably relies on them as plain stores, and the comments promise that behaviour. Changing them would alter what existing callers get. The better step is to add three read-only queries that the service layer can consult before calling a setter: one for a slot, one for a present-sensor mask and one for an ISO/EMV mode. The setters and their comments stay true. I only extend the comments to point at the new checks, and the class header gets a sentence saying the setters store values unchanged while the checks compare values against the capabilities.

For a slot, the rule is that the value has exactly one bit set and that bit lies in capSCSlots. I use Integer.bitCount(slot) == 1 and then (capSCSlots & slot) != 0. bitCount handles Integer.MIN_VALUE cleanly, with no subtraction tricks that depend on overflow. For the present sensor, a mask of several slots is reasonable, so the rule is that the value is nonzero and every bit lies in capSCPresentSensor: (capSCPresentSensor & sensor) == sensor. For the mode, I map explicitly. SC_MODE_ISO needs SC_CMODE_ISO in capIsoEmvMode, SC_MODE_EMV needs SC_CMODE_EMV, and anything else is unsupported. This avoids assuming the two constant families share numeric values.

Some examples under the new lines. isSCSlotSupported(0x40000000) gives true, because one bit is set and 0xE0000000 & 0x40000000 is nonzero. isSCSlotSupported(0x10000000) gives false. isSCSlotSupported(0xC0000000) gives false because two bits are set, although both slots exist. isSCSlotSupported(0) gives false. Under the present lines none of these is answered at all, and setSCSlot(0x10000000) simply stores 0x10000000. It still does, since the setter is untouched.

For the sensor, isSCPresentSensorSupported(0x80000000) gives true, because SLOT_CARD & SLOT_CARD equals SLOT_CARD. isSCPresentSensorSupported(0x40000000) gives false, since neither SAM slot is in the sensor mask, matching the comment on capSCPresentSensor. A zero mask is rejected so the check never claims support for "no sensor". For the mode, isIsoEmvModeSupported(SmartCardRWConst.SC_MODE_EMV) gives true with the present capabilities. An unknown int such as 99 gives false.

Edge cases are mostly about the sign bit and empty values. Zero is rejected by both mask checks. Negative values other than the card slot itself either carry extra bits and fail the single-bit test, or fall outside the masks. No new import is needed: SmartCardRWConst is already imported, and Integer is in java.lang. Nothing else in the program has to change. The service can adopt the checks later, for example where SmartCardRWService18 deals with SCPresentSensor, but that remains to be decided there.

A test should pin down the true cases: each of the three slot bits, the card-slot sensor, and both modes. It should also pin down the false cases: a zero slot, a two-bit slot, an unlisted bit, a SAM sensor, a zero sensor and an unknown mode. It should also confirm that setSCSlot with an unsupported mask still stores and returns that mask unchanged, so the queries stay purely advisory.

@@ -2,8 +2,10 @@
  * Holds the smart card reader's properties for SmartCardRWBaseService. The capabilities, and some
  * current values, are final fields whose getters only ever return their starting values. A few
  * values have setters: the data-event switch, the ISO/EMV mode, the present sensor and the
- * selected slot. Three flags track the card and the insertion and removal modes, and checkHealth
- * reads the card flag to build its text.
+ * selected slot. The setters store values unchanged; isSCSlotSupported, isSCPresentSensorSupported
+ * and isIsoEmvModeSupported tell whether a value lies within the capabilities. Three flags track
+ * the card and the insertion and removal modes, and checkHealth reads the card flag to build its
+ * text.
  */
 package com.bxl.services.smartcardrw;
 
@@ -55,19 +57,19 @@
 	private final int interfaceMode = SmartCardRWConst.SC_MODE_APDU;
 	/**
 	 * Starts in ISO mode. setIsoEmvMode stores any int as given, with no comparison against
-	 * capIsoEmvMode.
+	 * capIsoEmvMode; isIsoEmvModeSupported makes that comparison for callers that want it.
 	 */
 	private int isoEmvMode = SmartCardRWConst.SC_MODE_ISO;
 	private final int outputID = 0;
 	private final int powerNotify = JposConst.JPOS_PN_DISABLED;
 	/**
 	 * Starts at the card slot, the only sensor capSCPresentSensor offers. setSCPresentSensor
-	 * stores its value unchanged.
+	 * stores its value unchanged; isSCPresentSensorSupported checks a mask first.
 	 */
 	private int scPresentSensor = SLOT_CARD;
 	/**
 	 * The card slot is selected at first. setSCSlot stores any mask unchanged, including one
-	 * outside capSCSlots.
+	 * outside capSCSlots; isSCSlotSupported checks a slot first.
 	 */
 	private int scSlot = SLOT_CARD;
 	private final boolean transactionInProgress = false;
@@ -92,6 +94,20 @@
 		return capIsoEmvMode;
 	}
 
+	/**
+	 * True when mode is SC_MODE_ISO or SC_MODE_EMV and the matching SC_CMODE_ bit is in
+	 * capIsoEmvMode. Any other value is unsupported.
+	 */
+	public boolean isIsoEmvModeSupported(int mode) {
+		if (mode == SmartCardRWConst.SC_MODE_ISO) {
+			return (capIsoEmvMode & SmartCardRWConst.SC_CMODE_ISO) != 0;
+		}
+		if (mode == SmartCardRWConst.SC_MODE_EMV) {
+			return (capIsoEmvMode & SmartCardRWConst.SC_CMODE_EMV) != 0;
+		}
+		return false;
+	}
+
 	public int getCapPowerReporting() {
 		return capPowerReporting;
 	}
@@ -100,10 +116,25 @@
 		return capSCPresentSensor;
 	}
 
+	/**
+	 * True when sensor is a nonzero mask whose bits all lie in capSCPresentSensor.
+	 */
+	public boolean isSCPresentSensorSupported(int sensor) {
+		return sensor != 0 && (capSCPresentSensor & sensor) == sensor;
+	}
+
 	public int getCapSCSlots() {
 		return capSCSlots;
 	}
 
+	/**
+	 * True when slot has exactly one bit set and that bit is in capSCSlots. Uses bit tests only,
+	 * so the sign-bit card slot is handled like the others.
+	 */
+	public boolean isSCSlotSupported(int slot) {
+		return Integer.bitCount(slot) == 1 && (capSCSlots & slot) != 0;
+	}
+
 	public boolean isCapStatisticsReporting() {
 		return capStatisticsReporting;
 	}
